Every resource handed to the triple builder has to be a full java.net.URI today. Strings always become plain constants, so a compact name such as "ex:knows" turns silently into a meaningless constant instead of the URI term the rewriter expects. This forces callers to build URI objects for every predicate and class. The builder should let a caller bind namespace prefixes once. Strings of the form prefix:local whose prefix is bound should then become the same URI terms a full URI would give, with the namespace taken exactly as bound. Unbound strings keep today's behaviour.

The builder's job is to turn the three parts of a triple into KAON2 terms and wrap them in a literal over the ternary triple predicate. The conversion lives in toTerm. It passes Term instances through unchanged. It splits a URI into namespace and local name with Namespaces.guessNamespace and guessLocalName and wraps both in a functional term over NFunctionSymbols.URI. A StringWithLanguage becomes a LITERAL functional term, and every String, like anything else, falls through to a plain constant.

That last rule is the gap. In RDF work resources are almost always written in prefixed form, and nothing in the builder understands that form. A caller writing toTerm("ex:knows") gets the constant "ex:knows". That term never unifies with the URI functional term the data produces for the same resource. There is no error, just a query that matches nothing. The only way to get a proper term today is to build a full URI object for every resource, which is noisy and easy to forget.

What I want is a small prefix table owned by each builder instance. Callers can bind a prefix to a namespace, remove a binding, and read the current bindings. Each builder has its own base term and may serve a different query with its own prologue, so the table belongs to the instance and not to a static field. I back it with a HashMap. The view handed out is wrapped with Collections.unmodifiableMap, so the only way to change the table is through the binding methods, which validate their input. A prefix containing a colon is rejected, because it could never be matched: the expansion splits at the first colon. A null or empty namespace is rejected too, since it would produce a URI term with an empty namespace constant. Both cases throw IllegalArgumentException. The empty prefix itself is allowed, so the Turtle-style default form ":local" works once "" is bound.

The URI branch of toTerm already contains the construction of the URI functional term inline. Rather than copying those lines for the prefixed case, I pull them into two static helpers. One takes a full URI string and guesses the split exactly as the current lines do, including the ""+...+"" concatenation around the guessed namespace. The other takes namespace and local name separately and builds the two constants and the functional term. The URI branch then calls the first helper and returns the same term as before.

For prefixed names I deliberately use the second helper directly and do not glue the namespace and local part together to run the guessing on the result. The caller has told me exactly where the namespace ends. Guessing can split differently when a local name itself contains a slash or a hash, and then the term would not match. Using the bound namespace verbatim is both cheaper and more faithful.

The expansion goes in the String branch only. If the string has a colon and the part before the first colon is a bound prefix, the result is a URI term. Otherwise the branch falls back to exactly the constant it returns now. When no prefixes are bound, the helper returns null immediately. A builder that never binds anything therefore behaves exactly as it does today, and that covers all current users. The rewriter test, for instance, passes variables, which are Terms and take the first branch untouched. The final fallback for other objects is not touched either.

I considered also recognising full IRIs written as strings, in angle brackets or starting with a scheme. I reject that here. It would change the result for strings that callers may already pass as plain values, and the URI branch already covers full IRIs properly. Prefixes are opt-in per builder, so they cannot surprise anyone.

Edge cases. Only the first colon splits, so "ex:a:b" with ex bound gives local name "a:b", which matches how prefixed names are read. "ex:" with ex bound gives a URI term whose local name is the empty string; that is legal in Turtle and means the namespace itself. A string with no colon, or with an unbound prefix such as "mailto:x" when only ex is bound, stays a plain constant. Rebinding a prefix simply replaces the namespace for later calls; terms built earlier are unaffected. Removing an unknown prefix is a no-op.

For example, take toTerm("ex:knows") on a fresh builder. Today and after the change it yields the constant "ex:knows". After binding ex to some namespace N, the same call yields the URI functional term with arguments constant(N) and constant("knows"). That is the same term a URI whose guessed namespace is N and local name is "knows" already yields. Passing a URI object gives the same functional term through the refactored path as it does through the current inline lines. Passing "plain text" gives constant("plain text") in both cases.

Nothing else in the class has to change. Literal building still converts each argument through toTerm, so bound prefixes work for subject, predicate and object alike. The predicate symbol, the base term handling and the static initialisation are left alone. The new imports are Collections, HashMap and Map from java.util.

A test should pin down several things. Without bindings, a prefixed-looking string still becomes a constant. With a binding, it becomes the URI functional term with the bound namespace and the exact local part, and it is equal to the term produced from an equivalent URI object. The empty prefix expands ":x", and an unbound prefix is left alone. Invalid bindings throw, and the exposed map refuses modification. A literal built from three prefixed strings should carry URI terms in all three positions.

@@ -3,6 +3,9 @@
 import com.galvaro.files.rdf.shared.NFunctionSymbols;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -18,20 +21,37 @@
 	protected static final Logger logger;
         private final PredicateSymbol predicate = createTriplePredicate();
 	private final Term baseTerm;
+        // Namespace prefixes used to expand prefixed names such as "ex:knows" passed as strings.
+        private final Map<String,String> prefixes = new HashMap<String,String>();
         public AbstractTripleBuilder(Term baseTerm) {
           super();
           this.baseTerm = baseTerm;
 	}
+
+        public void registerPrefix(String prefix, String namespace) {
+          if(prefix == null || prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid namespace prefix: "+prefix);
+          }
+          if(namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Missing namespace for prefix: "+prefix);
+          }
+          prefixes.put(prefix,namespace);
+        }
+
+        public void unregisterPrefix(String prefix) {
+          prefixes.remove(prefix);
+        }
+
+        public Map<String,String> getPrefixes() {
+          return Collections.unmodifiableMap(prefixes);
+        }
 
 	public Term toTerm(Object o) {
           if(o instanceof Term) {
             return (Term) o;
           }
           if(o instanceof URI) {
-            String uri = o.toString();
-            Constant namespace = KAON2Manager.factory().constant(""+Namespaces.guessNamespace(uri)+"");
-            Constant localName = KAON2Manager.factory().constant(Namespaces.guessLocalName(uri));
-            return KAON2Manager.factory().functionalTerm(NFunctionSymbols.URI.getName(),new Term[]{namespace,localName});
+            return uriTerm(o.toString());
           }
           if(o instanceof StringWithLanguage) {
             StringWithLanguage l = (StringWithLanguage) o;
@@ -40,6 +60,10 @@
             return KAON2Manager.factory().functionalTerm(NFunctionSymbols.LITERAL.getName(),new Term[]{string,language});
           }
           if(o instanceof String) {
+            Term expanded = expandPrefixedName((String) o);
+            if(expanded != null) {
+              return expanded;
+            }
             return KAON2Manager.factory().constant(o.toString());
           }
           return KAON2Manager.factory().constant(o.toString());
@@ -55,6 +79,28 @@
         private Literal makeLiteral(PredicateSymbol pred, Term... args) {
           return KAON2Manager.factory().literal(baseTerm,true,pred,args);
 	}
+
+        // Builds the functional term for a full URI, guessing where the namespace ends.
+        private static Term uriTerm(String uri) {
+          return uriTerm(""+Namespaces.guessNamespace(uri)+"",Namespaces.guessLocalName(uri));
+        }
+
+        // Builds the functional term for a URI whose namespace and local name are already known.
+        private static Term uriTerm(String namespace, String localName) {
+          Constant ns = KAON2Manager.factory().constant(namespace);
+          Constant local = KAON2Manager.factory().constant(localName);
+          return KAON2Manager.factory().functionalTerm(NFunctionSymbols.URI.getName(),new Term[]{ns,local});
+        }
+
+        // Expands "prefix:local" when the prefix is registered; returns null otherwise.
+        private Term expandPrefixedName(String s) {
+          if(prefixes.isEmpty()) return null;
+          int colon = s.indexOf(':');
+          if(colon < 0) return null;
+          String namespace = prefixes.get(s.substring(0,colon));
+          if(namespace == null) return null;
+          return uriTerm(namespace,s.substring(colon+1));
+        }
         
         public static int counter = 0;
 
